The notification settings tests only prove half of what the screen does. With a signed-in user, they check that the receipt switch can be turned off and that the backend keeps the change. Nothing checks that a saved bonus switch change reaches the backend, or that either switch can be turned on again. The receipt test also leaves the switch off on the backend that the whole class shares. Please cover saving for both switches in both directions, with every save read back from the backend, and have the signed-in tests leave the shared settings as they found them.

The receipt test signs in, loads a view model, calls onReceiptSwitchChanged(false) and then creates new view models until one reads isReceiptEnabled as false. That is a good round trip, but it is the only successful save the class covers. According to the header comment, the other test never signs in and expects the bonus switch to spring back, so it only covers a refused save. If onBonusSwitchChanged wrote to the wrong field, or a save with true were sent as false, both tests would still pass.

There is a second weakness in how the receipt test ends. It finishes with receipt off and bonus on, and the header says that one backend serves the whole class. A further signed-in test would therefore find receipt on or off depending on which test ran first, unless each sign-in gets its own settings, which I would have to check. I don't want a new case to depend on that, so each signed-in test should turn its switch on again and confirm that this save arrived too. That closing step is also the missing coverage for the on direction.

The present read-back loop cannot simply be copied for the bonus switch. Each pass waits with settle until readBack.state.value.isBonusEnabled is true or a message is posted. That works while receipt is the switch being turned off, because bonus stays on and signals that the load is done. Once bonus itself is saved as off, a successful load gives isBonusEnabled false and a null message, so the wait condition never becomes true even though the load worked.

What the wait really needs to know is whether the settings have arrived. The present waits already rely on a switch reading as off until then, since a switch turning on is what ends them. So I want one helper, loaded, that creates a view model, calls setFromRegistration and waits until either switch is on or a message is posted. With receipt on and bonus off, the old condition evaluates to false, while the new one is true through isReceiptEnabled. With receipt off and bonus on, both are true. Each test only ever turns one switch off at a time, so the other one always signals the load.

This depends on both switches changing in a single state update. The receipt test already assumes that: it waits for one switch and asserts the other straight afterwards, both at the first load and in the loop. I am keeping the assumption, not adding one. If both switches were off on the backend, the helper could not tell a finished load from a pending one, and its comment should say that at least one switch has to be on.

The wider condition would weaken the first load of the receipt test if I did nothing else. Today that load waits specifically for isReceiptEnabled or a message. With the helper, bonus alone would end the wait, so I add an explicit assertTrue on isReceiptEnabled right after the null message check. That also states the starting point outright: the test is about to turn a switch off, and it should fail clearly if the switch was never on.

The loop itself becomes a second helper, readBackUntil, which takes the messages LiveData and a predicate that says whether the view model shows the saved value. The limit stays at five loads: with a predicate that never holds, tries reaches 5 after the fifth load and the loop ends. With a predicate that holds at once, as when receipt already reads false, the loop ends after one load and tries stays 0. Either way the last view model is returned and the caller's assertions decide, so a save that never lands still fails the test instead of being hidden by the loop.

I considered one parameterised body that takes the setter and getter of a switch and runs both cases. It would be shorter, but a failure would be harder to read, and the assertion about the untouched switch would become indirect. Two plain tests on top of two small helpers match the way the class is written, and each test name says which switch broke.

For the switch back on, I call the setter on the view model that was read back, not on the first one. The first view model may still be waiting for the answer to its own save when the backend already serves the new value, and that late answer could interfere with a second change. The read-back view model has finished loading and has no save of its own in progress, so the second change starts from a settled state.

Each round trip should pin down three things: no message was posted, the changed switch has the new value, and the other switch is still on. The last one matters most for the bonus case, because a save that sends both settings could easily reset the one the user did not touch. For the bonus test the readings are bonus false and receipt true after the first save, then true for both after the second.

One limit remains. If an assertion fails halfway through a test, the switch stays off on the shared backend, and the other signed-in test may fail at its starting assertions as well. I accept that, because a cleanup step would itself need a working save, which is exactly what has just failed. The header comment describes a first and a second test, so it has to be brought up to date along with the code. The refused-save test keeps its body.

@@ -2,8 +2,9 @@
  * Checks the account notification settings view model against the backend that StubSession serves
  * for the whole class. Each view model comes fresh from the app graph's Hilt map and starts
  * loading once setFromRegistration hands it a LiveData for error messages; a null message after
- * loading means the load worked. The first test signs in, turns the receipt switch off and reads
- * it back through new view models. The second test never signs in and expects the bonus switch to
+ * loading means the load worked. The first two tests sign in; each turns one switch off and on
+ * again and reads both saves back through new view models, so that the shared backend ends with
+ * the settings it began with. The last test never signs in and expects the bonus switch to
  * spring back with an error.
  */
 package notification
@@ -53,34 +54,84 @@
      */
     private fun viewModel() = graph.getHiltViewModelMap()[NotificationViewModel::class.java]!!.get() as NotificationViewModel
 
+    /**
+     * A new view model whose load has ended. Both switches read as off until the settings arrive,
+     * so at least one of them has to be on at the backend for a load to show.
+     */
+    private fun loaded(messages: MutableLiveData<ErrorDisplayModel?>): NotificationViewModel {
+        val viewModel = viewModel()
+        viewModel.setFromRegistration(messages)
+        settle {
+            viewModel.state.value.isReceiptEnabled || viewModel.state.value.isBonusEnabled || messages.value != null
+        }
+        return viewModel
+    }
+
+    /**
+     * A save may land after the switch change, so fresh view models load the settings until one
+     * shows the [saved] value, at most five times. The last one is returned either way.
+     */
+    private fun readBackUntil(
+        messages: MutableLiveData<ErrorDisplayModel?>,
+        saved: (NotificationViewModel) -> Boolean
+    ): NotificationViewModel {
+        var readBack: NotificationViewModel
+        var tries = 0
+        do {
+            readBack = loaded(messages)
+        } while (!saved(readBack) && ++tries < 5)
+        return readBack
+    }
+
     @Test
     fun `a receipt switch change is saved on the backend and read back`() {
         val signedIn = signInWithPhone(session)
         assertTrue("$signedIn", signedIn.isSuccess)
 
         val messages = MutableLiveData<ErrorDisplayModel?>()
-        val viewModel = viewModel()
-        viewModel.setFromRegistration(messages)
-        settle { viewModel.state.value.isReceiptEnabled || messages.value != null }
+        val viewModel = loaded(messages)
         assertEquals(null, messages.value)
+        assertTrue(viewModel.state.value.isReceiptEnabled)
         assertTrue(viewModel.state.value.isBonusEnabled)
 
         // The switch state changes at once, before the backend has answered.
         viewModel.onReceiptSwitchChanged(false)
         assertEquals(false, viewModel.state.value.isReceiptEnabled)
-        var readBack: NotificationViewModel
-        var tries = 0
-        // The save may land after the switch change, so fresh view models load the settings until
-        // one reads receipt as off, at most five times; a false reading ends the loop before
-        // ++tries runs.
-        do {
-            readBack = viewModel()
-            readBack.setFromRegistration(messages)
-            settle { readBack.state.value.isBonusEnabled || messages.value != null }
-        } while (readBack.state.value.isReceiptEnabled && ++tries < 5)
+        val readBack = readBackUntil(messages) { !it.state.value.isReceiptEnabled }
         assertEquals(null, messages.value)
         assertEquals(false, readBack.state.value.isReceiptEnabled)
         assertEquals(true, readBack.state.value.isBonusEnabled)
+
+        readBack.onReceiptSwitchChanged(true)
+        val backOn = readBackUntil(messages) { it.state.value.isReceiptEnabled }
+        assertEquals(null, messages.value)
+        assertTrue(backOn.state.value.isReceiptEnabled)
+        assertTrue(backOn.state.value.isBonusEnabled)
+    }
+
+    @Test
+    fun `a bonus switch change is saved on the backend and read back`() {
+        val signedIn = signInWithPhone(session)
+        assertTrue("$signedIn", signedIn.isSuccess)
+
+        val messages = MutableLiveData<ErrorDisplayModel?>()
+        val viewModel = loaded(messages)
+        assertEquals(null, messages.value)
+        assertTrue(viewModel.state.value.isReceiptEnabled)
+        assertTrue(viewModel.state.value.isBonusEnabled)
+
+        viewModel.onBonusSwitchChanged(false)
+        assertEquals(false, viewModel.state.value.isBonusEnabled)
+        val readBack = readBackUntil(messages) { !it.state.value.isBonusEnabled }
+        assertEquals(null, messages.value)
+        assertEquals(false, readBack.state.value.isBonusEnabled)
+        assertEquals(true, readBack.state.value.isReceiptEnabled)
+
+        readBack.onBonusSwitchChanged(true)
+        val backOn = readBackUntil(messages) { it.state.value.isBonusEnabled }
+        assertEquals(null, messages.value)
+        assertTrue(backOn.state.value.isBonusEnabled)
+        assertTrue(backOn.state.value.isReceiptEnabled)
     }
 
     @Test
